The scanner can replace every match in its input, but a caller who wants only the first two or three replaced has to write the loop by hand, and a caller stepping through matches has to keep its own count. Let replaceAll and appendAllReplacements also take a maximum number of matches to replace, counted from the first, leaving everything after them exactly as it was. Zero should replace nothing, and a negative maximum should be refused with an IllegalArgumentException. The scanner should also report the number of the current match. Existing calls must give the same results.

The present replacing loop is all or nothing. appendAllReplacements rewinds, and if matched is true it calls appendReplacement and then find over and over until find returns false, after which it appends getTrailingText and rewinds again. Nothing in that loop knows how many matches have gone by, so there is no point at which it could stop early.

The second gap has the same root. find records the start and end of each match and the end of the one before it, but it keeps no tally. A caller that walks matches in a do/while loop, as XmlParser3 does with its attributes, has to carry its own counter if it ever wants to say which match it is on. If the scanner counts for itself, that one number serves both the caller and the limit.

So I add a counter field next to previousEnd. find raises it in the branch where a match was found and the bounds are updated, and reset puts it back to zero just before it makes its first search. Because reset ends in matched = find(), the counter is 1 straight after a rewind on input with a match, and 0 on input without one. That gives a natural numbering from 1, with 0 meaning there is no match.

A find that fails does not enter that branch, so the counter stays at the number of the last match. I want that, because the bounds behave the same way: start and end also keep their last values. A caller that has run its loop to the end can therefore read the counter as the total number of matches. I describe this on the accessor so nobody expects it to drop to zero.

For the limit itself I considered a loop index local to the replacing method. It would work, but it would be a second count of the same thing beside the field, and the two could drift apart if the loop changes later. Comparing the field with the limit is shorter, and it is right because the method always rewinds first, so the field is exactly the number of matches replaced once appendReplacement has run.

The order of the loop condition matters more than it looks. The trailing text is cut from the end of the current match, and find moves that end. If the loop searched first and compared afterwards, it would step onto the first match that should be left alone, and the trailing text would then start behind it. Take the input a1b2c3, a single-digit pattern, the replacement # and a limit of 2. Comparing first stops on the match for 2, where end is 4, so the trailing c3 is appended and the result is a#b#c3. Searching first would move end to 6, leave nothing to append, and produce a#b#, silently losing text. The limit therefore has to be tested on the left of the && so that find is not called at all.

Zero needs its own path for a related reason. After the rewind the scanner already stands on the first match, so with a1b2c3 end is 2 and the trailing text is b2c3. Merely skipping the loop would drop a1. For a limit of zero I append the whole input instead. When there is no match at all, end is still 0 after the rewind, the trailing text is the entire input, and the ordinary path keeps working as it does now.

For a negative number I throw IllegalArgumentException. Treating it as no limit is a convention some library methods use, but here the version without a limit already covers that wish, and a negative value is more likely to come from a subtraction gone wrong. The check stands before the rewind and before anything is appended, so a refused call changes neither the buffer nor the position of the scanner.

The existing two-argument appendAllReplacements keeps its signature and passes Integer.MAX_VALUE on. With that value the comparison holds for any realistic count, so the loop runs until find returns false, as it does today, and a1b2c3 still becomes a#b#c#. The one-argument replaceAll, which RegexPattern calls, keeps going through the two-argument method, so it needs no change of its own. I leave it that way rather than routing it to the new overload, so that the established path stays as it is.

Zero-length matches deserve a thought, since they are where hand-written replacing loops tend to go wrong. With the input abc, the pattern x* and the replacement -, a limit of 2 takes the empty matches at positions 0 and 1. The result is -a-bc, because end is 1 when the loop stops and the trailing text is bc. The Matcher takes care of moving forward between empty matches, and the counter simply counts them like any others.

Both new overloads leave the scanner in the state the present one does, because the closing reset still runs on every path that appends. After a limited replacement the scanner is back on the first match and the counter reads 1 again, or 0 without a match. That does mean the counter cannot be used afterwards to learn how many replacements were made. I accept this, since keeping the scanner ready for use again is what the method promises in its own comment.

Tests should pin a1b2c3 with limits 0, 1, 2, 3 and 10, giving the input itself, a#b2c3, a#b#c3, and a#b#c# for the last two. They should also cover input without a match, the abc case above, and a negative limit that leaves a partly filled buffer untouched. For the counter, I would check 1 after construction, 3 after walking to the end, still 3 after one more failed find, and 1 after reset. A check that replaceAll with one argument equals replaceAll with a very large limit guards the delegation. The class comment should mention the numbering and the limit too, since it is where a reader learns what state the scanner keeps.

@@ -2,7 +2,8 @@
  * Walks the matches of a Matcher over input, keeping the current match bounds and the end of the
  * match before it, so the text between matches can be cut out. reset rewinds to the first match
  * and records whether one exists. The Matcher must be built over this same input, since the kept
- * indices are applied to it.
+ * indices are applied to it. Matches are numbered from 1 as they are found, and replacing can be
+ * limited to the first few of them, which leaves the rest of the input as it is.
  */
 package WelveVex;
 
@@ -16,6 +17,9 @@
 	private int end = 0;
 
 	private int previousEnd = 0;
+
+	// Matches found since the last reset, which is also the number of the latest one.
+	private int matchNumber = 0;
 
 	private boolean matched = false;
 
@@ -39,6 +43,7 @@
 				previousEnd = end;
 				start = matcher.start();
 				end = matcher.end();
+				matchNumber++;
 			}
 		}
 		return result;
@@ -46,6 +51,14 @@
 
 	public boolean isMatchFound() {
 		return matched;
+	}
+
+	/**
+	 * Returns the number of the current match, counted from 1 since the last reset, or 0 if the
+	 * input has no match. A find that fails leaves it at the last match, as it does the bounds.
+	 */
+	public int getMatchNumber() {
+		return matchNumber;
 	}
 
 	public boolean isGroupEmpty(int group) {
@@ -64,6 +77,7 @@
 		start = 0;
 		end = 0;
 		previousEnd = 0;
+		matchNumber = 0;
 		// matched reflects only this first search; later find calls leave it unchanged.
 		matched = find();
 	}
@@ -88,14 +102,34 @@
 	}
 
 	public void appendAllReplacements(StringBuffer sb, String replacement) {
+		appendAllReplacements(sb, replacement, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Appends the input to sb with at most limit matches replaced, counted from the first one.
+	 * Everything after the last replaced match is appended as it stands.
+	 *
+	 * @param limit the most matches to replace; 0 appends the input unchanged
+	 * @throws IllegalArgumentException if limit is negative
+	 */
+	public void appendAllReplacements(StringBuffer sb, String replacement, int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Negative limit: " + limit);
+		}
 		// Starts at the first match. If there is none, the input is appended unchanged.
 		reset();
-		if (matched) {
-			do {
-				appendReplacement(sb, replacement);
-			} while (find());
+		if (limit == 0) {
+			// The trailing text would start behind the first match and lose it.
+			sb.append(input);
+		} else {
+			if (matched) {
+				do {
+					appendReplacement(sb, replacement);
+					// The limit is tested first, since find moves the start of the trailing text.
+				} while (matchNumber < limit && find());
+			}
+			sb.append(getTrailingText());
 		}
-		sb.append(getTrailingText());
 		// Resetting again restores the first match, so the scanner can be used again.
 		reset();
 	}
@@ -105,4 +139,16 @@
 		appendAllReplacements(sb, replacement);
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the input with at most limit matches replaced, counted from the first one.
+	 *
+	 * @param limit the most matches to replace; 0 returns the input unchanged
+	 * @throws IllegalArgumentException if limit is negative
+	 */
+	public String replaceAll(String replacement, int limit) {
+		StringBuffer sb = new StringBuffer();
+		appendAllReplacements(sb, replacement, limit);
+		return sb.toString();
+	}
 }
